On the welcome pager, tapping any page except the last does nothing, so a tap on the first or second image is simply ignored. Users expect a tap to move them forward. A tap on an earlier page should scroll on to the next page, and a tap on the last page should still enter the app. Screens that want the old swipe-only behaviour should be able to switch this off.

In instantiateItem, each page's click listener compares its captured position with imageNames.length - 1. Only the last page reacts, by calling enterApp on the activity cast to WelcomeActivity. Every other page gets a listener that runs and does nothing. The pager teaches users that tapping the last image moves them on, but tapping the first one gives no feedback at all. The only way forward is to swipe, and nothing on the page says so.

The adapter already has what it needs to scroll forward. The container passed to instantiateItem is the pager that hosts the pages, which here is a ViewPager. The listener can keep a reference to that container. On a page before the last, it can call setCurrentItem(position + 1, true) so the move is animated like a swipe. For this the container parameter has to become final, because the anonymous listener captures it, and ViewPager needs an import. The listener does an instanceof check before casting. If the adapter is ever attached to some other ViewGroup, a tap on an early page does nothing, as it does today, and nothing crashes. I prefer this to making the activity drive the pager. The activity would need to expose its pager, and the adapter would depend on WelcomeActivity even more than its current enterApp cast already does.

Some screens may want the pages to stay swipe-only, so the behaviour is an option: a boolean field with a public setAdvanceOnTap setter. It defaults to true. WelcomeActivity builds the adapter with new welcomeAdapter(mContext, items), so the welcome screen gets the new behaviour with no change on its side. The constructor signature stays the same. The field is read when the tap happens, not when the page is built, and the listener is reset on every instantiateItem call. So the setter takes effect for pages that already exist as well as for new ones. The file's header comment describes what taps do, so I extend it to mention the forward scroll and how to turn it off.

Take three names as an example. Today, a tap on position 0 does nothing, and a tap on position 2 calls enterApp. With the new lines, a tap on position 0 moves the pager to item 1 with animation, a tap on position 1 moves it to item 2, and a tap on position 2 still calls enterApp. After setAdvanceOnTap(false), a tap on position 0 does nothing again. With a single name, position 0 is also the last position, so it enters the app and never tries to scroll past the end. position + 1 can never exceed the last index, because the last page takes the enterApp branch first.

A test should check three things. Tapping each non-last page moves the current item by exactly one. Tapping the last page calls enterApp and does not scroll. With the option turned off, tapping a non-last page leaves the current item where it is. It should also tap a reused page after the option changes, to confirm the listener reads the current setting.

@@ -3,13 +3,15 @@
  * pages, one per name. instantiateItem decodes each image once, tags the view with its position
  * and reuses it on later calls, because destroyItem leaves every page in the container. A tap on
  * the last page calls WelcomeActivity.enterApp, so the adapter must be built with a
- * WelcomeActivity as its context.
+ * WelcomeActivity as its context. Unless turned off with setAdvanceOnTap(false), a tap on any
+ * earlier page scrolls the pager on to the next page.
  */
 package com.velrania.medicalleaders.module.welcome;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 public class welcomeAdapter extends PagerAdapter {
     private XtomActivity activity;
     private String[] imageNames;
+    // When true, a tap on a page before the last one scrolls on to the next page.
+    private boolean advanceOnTap = true;
 
     public welcomeAdapter(Context context, String[] imageNames) {
         // The cast throws ClassCastException unless the context is an XtomActivity; the click
@@ -38,8 +42,16 @@
         return imageNames == null ? 0 : imageNames.length;
     }
 
+    /**
+     * Turns tap-to-advance on earlier pages on or off. The last page always enters the app.
+     * Read at tap time, so it also applies to pages that are already built.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         ImageView imageView; //图片容器
 
         // Because destroyItem never removes views, a page built once stays in the container and is
@@ -75,6 +87,9 @@
                 if (position == imageNames.length - 1) {
                     //跳转到登录页
                     ((WelcomeActivity) activity).enterApp();
+                } else if (advanceOnTap && container instanceof ViewPager) {
+                    // Earlier pages move on to the next one, animated like a swipe.
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
                 }
             }
         });
